When a reflective lookup or call in ReflectUtils fails, the exception rarely says what went wrong. A missing field reports only its bare name, with no class. A rejected field value or argument list surfaces with whatever text the platform supplies, and calling an instance method as a static one ends in an unexplained NullPointerException. Make these failures explain themselves: the class searched, the member and its types, what was supplied, and, for a missing method, any methods of that name with other parameters. Exception types must stay as they are, since callers may catch them; only the messages and causes should change.

The helpers here resolve a member by a string name and then use it, so nearly every mistake shows up at run time as an exception. The quality of that exception is what a developer has to work with. At present findField ends with a NoSuchFieldException whose whole message is the name, although it has just walked a class chain starting from a class it knows. The information that would explain the failure is in hand and gets dropped.

That matters for the way the program uses it. Callers set fields such as mDismissed and mShownByMe on fragments, names which probably belong to a platform or support library superclass and can vanish with a library change. Today such a miss yields the message "mShownByMe" and nothing else. With the new text, for a fragment class called app.SomeDialog, it becomes "no field mShownByMe in app.SomeDialog or its superclasses", which tells the reader which runtime class was searched and that the parents were covered too.

Methods have a different gap. When the chain declares no match, getMethod falls back to clz.getMethod and lets its exception through. The platform text usually gives a signature, but it says nothing about the commonest cause, which is a method of the right name with different parameter types. Here int versus Integer is an easy slip, because an exact parameter match is required. So I want the message to list the methods of that name found in the class and its superclasses. Looking up parseInt on Integer with a single int parameter then reports the signature that was wanted, followed by the parseInt variants that do exist.

Gathering that list needs getDeclaredMethods on each class up the chain, and this can raise NoClassDefFoundError if some unrelated method mentions a type absent on the device. A hint must not turn a checked exception that a caller may handle into an error that it does not. I therefore catch that error inside the code that builds the message and keep whatever text has been collected so far. Only overloads in the class chain are listed, not those that exist solely in an interface; the opening part of the message is still correct in that case.

For setFieldValue, a value of the wrong type makes Field.set throw IllegalArgumentException, and the wording is left to the runtime. I split the lookup from the assignment so that the Field is available in the handler, then rethrow the same type with the declaring class, the field name, the declared type and the class of the value. The original goes along as the cause. A null offered to a primitive field is described as null. I deliberately leave the value itself out: its class is enough to diagnose a mismatch, and the contents could be long or private.

Calls have the same weakness, and a concrete input shows it. Take invokeStaticMethod on Integer with the name parseInt, one String parameter, and the Integer 5 as the argument. The lookup succeeds and Method.invoke rejects the argument, typically with something like "argument type mismatch", which mentions neither method nor types. Under the new lines the same call still throws IllegalArgumentException, now reading "cannot call java.lang.Integer.parseInt(java.lang.String) with (java.lang.Integer)", and the platform exception is its cause.

Catching IllegalArgumentException around invoke is safe in one important respect. If the called method itself throws that type, reflection wraps it in InvocationTargetException, which passes through untouched. What the handler sees comes from invoke refusing the arguments, so the new text cannot blame the caller for a fault inside the target. Both invocation helpers need this handling, so it belongs in one private method that takes the resolved Method, the receiver and the arguments.

The static case has one more trap. If the name resolves to an instance method, passing a null receiver makes invoke throw NullPointerException, as the existing comment admits. An IllegalArgumentException would arguably describe the mistake better, but some caller might already be catching the present type. I keep NullPointerException and raise it explicitly after checking the modifiers. For Integer and intValue with no parameters, the message becomes "java.lang.Integer.intValue() is not static and needs an instance". That check needs the Modifier import.

I considered a dedicated exception class that would carry the searched class and member. It would force changes on every caller that handles the standard checked exceptions, for no gain beyond the text. Better messages on the existing types give the same diagnosis without touching any signature. Successful lookups, assignments and calls return what they return now.

Some details need care when formatting. The reflection API accepts a null parameter array as meaning no parameters, and a null argument array likewise for a method that takes none, so the formatter has to treat null as empty instead of failing while it explains another failure. Individual arguments may also be null and should appear as such. The cost of scanning declared methods arises only after every lookup has failed, so the ordinary path pays nothing for it; a caller that probes for optional methods and expects misses would pay slightly more per miss.

Two comments stop being accurate and have to move with the code: the one on findField promising an exception with just the name, and the one in getMethod saying that the platform exception simply propagates. The notes in the setter and the static helper also need to state what the messages now contain. The exact message of NoSuchFieldException does change, so code comparing it with the bare field name would notice; I consider that unlikely, but it is worth a quick check.

A test should pin the exception types first, then look for the useful fragments in the messages: the searched class and name for a missing field, an existing overload for a missing method, declared and supplied types for a bad assignment and a bad argument. It should also cover a null argument array, a null for an int field, and an instance method reached through the static helper. An IllegalArgumentException thrown by the target must still arrive inside InvocationTargetException. The order in which getDeclaredMethods returns overloads is unspecified, so the test should check containment and not the full string.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,15 +85,21 @@
 			}
 		}
 		// Reached only when no class in the chain declares the method, which leaves public members
-		// inherited from interfaces. If this lookup also fails, NoSuchMethodException propagates.
-		Method m = clz.getMethod(name, paramTypes);
+		// inherited from interfaces. If this lookup also fails, the exception names the class
+		// searched and the methods that differ only in their parameters.
+		Method m;
+		try {
+			m = clz.getMethod(name, paramTypes);
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException(describeMissingMethod(clz, name, paramTypes));
+		}
 		m.setAccessible(true);
 		return m;
 	}
 
 	/**
 	 * Uses the same upward search as getMethod but has no public fallback. A name that no class in
-	 * the chain declares throws NoSuchFieldException with that name.
+	 * the chain declares throws NoSuchFieldException with that name and the class searched.
 	 */
 	private static Field findField(Class<?> clz, String name) throws NoSuchFieldException {
 		for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
@@ -104,13 +111,20 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException("no field " + name + " in " + clz.getName() + " or its superclasses");
 	}
 
 	public static void setFieldValue(Object obj, String name, Object value) throws NoSuchFieldException, IllegalAccessException {
 		// Uses obj's runtime class, so a null obj throws NullPointerException; a value of the
-		// wrong type makes Field.set throw IllegalArgumentException.
-		findField(obj.getClass(), name).set(obj, value);
+		// wrong type throws IllegalArgumentException naming the field and both types.
+		Field f = findField(obj.getClass(), name);
+		try {
+			f.set(obj, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot set field " + f.getDeclaringClass().getName() + "." + name
+					+ " of type " + f.getType().getName() + " to "
+					+ (value == null ? "null" : value.getClass().getName()), e);
+		}
 	}
 
 	public static Object getFieldValue(Object obj, String name) throws NoSuchFieldException, IllegalAccessException {
@@ -119,14 +133,66 @@
 
 	public static Object invokeMethod(Object obj, String name, Class<?>[] paramTypes, Object[] args)
 			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-		return getMethod(obj.getClass(), name, paramTypes).invoke(obj, args);
+		return invoke(getMethod(obj.getClass(), name, paramTypes), obj, args);
 	}
 
 	public static Object invokeStaticMethod(Class<?> clz, String name, Class<?>[] paramTypes, Object[] args)
 			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-		// A null receiver is what Method.invoke expects for a static method; if the name resolves
-		// to an instance method, invoke throws NullPointerException.
-		return getMethod(clz, name, paramTypes).invoke(null, args);
+		// A null receiver is what Method.invoke expects for a static method; for an instance
+		// method it would throw NullPointerException, so the same type is thrown with a reason.
+		Method m = getMethod(clz, name, paramTypes);
+		if (!Modifier.isStatic(m.getModifiers())) {
+			throw new NullPointerException(m.getDeclaringClass().getName() + "." + name
+					+ describeTypes(paramTypes) + " is not static and needs an instance");
+		}
+		return invoke(m, null, args);
+	}
+
+	private static Object invoke(Method m, Object receiver, Object[] args)
+			throws InvocationTargetException, IllegalAccessException {
+		try {
+			return m.invoke(receiver, args);
+		} catch (IllegalArgumentException e) {
+			// Only rejected arguments end up here; exceptions of the method itself are wrapped in
+			// InvocationTargetException.
+			Class<?>[] given = new Class<?>[args == null ? 0 : args.length];
+			for (int i = 0; i < given.length; i++) {
+				given[i] = args[i] == null ? null : args[i].getClass();
+			}
+			throw new IllegalArgumentException("cannot call " + m.getDeclaringClass().getName() + "." + m.getName()
+					+ describeTypes(m.getParameterTypes()) + " with " + describeTypes(given), e);
+		}
+	}
+
+	private static String describeMissingMethod(Class<?> clz, String name, Class<?>[] paramTypes) {
+		StringBuilder sb = new StringBuilder("no method " + clz.getName() + "." + name + describeTypes(paramTypes)
+				+ " in the class, its superclasses or interfaces");
+		String separator = "; same name with other parameters: ";
+		try {
+			for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+				for (Method m : c.getDeclaredMethods()) {
+					if (m.getName().equals(name)) {
+						sb.append(separator).append(c.getName()).append('.').append(name);
+						sb.append(describeTypes(m.getParameterTypes()));
+						separator = ", ";
+					}
+				}
+			}
+		} catch (NoClassDefFoundError e) {
+			// some method mentions a type missing on this device; report what was collected
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives for example (int, java.lang.String); a null array counts as empty.
+	 */
+	private static String describeTypes(Class<?>[] types) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; types != null && i < types.length; i++) {
+			sb.append(i == 0 ? "" : ", ").append(types[i] == null ? "null" : types[i].getName());
+		}
+		return sb.append(')').toString();
 	}
 
 	/**
